When a customer picks the "Custom" entry in the operator list, the amount dialog only says "[ Make sure given amount is valid. ]". The service's minimum and maximum amounts are already loaded at that point, but the user never sees them and learns the limits only after a failed check. A fixed amount that falls outside those limits is also shown without any hint. The dialog should show the allowed range when the limits are known. It should stop custom entries that are obviously too long, and flag a preset amount that lies outside the range.

The tap handler reads every returned row of service limits per tap, and the last row wins. It copies columns 0 and 1 into `activity.minAmount` and `activity.maxAmount`, and it copies the three required flags as well. Later the dialog's amount field is either enabled and empty, for "Custom", or disabled and prefilled with the tapped value. The only guidance the user gets is `noteView`. In the custom case it reads "[ Make sure given amount is valid. ]" and in the fixed case it is empty. The limits the handler has just loaded are never shown. They are probably used only later, when the Ok button or the done key runs the activity's `validateAmount` and `validateMinAmount` checks. So the user types a number, presses done, and only then learns it was out of range.

The gap is sharpest for custom amounts, because that is the only case where the user chooses the value. The fixed case has a quieter version of the same problem. The tapped operator entry doubles as the amount. If that value lies outside the service's range, the dialog still presents it as a finished, locked value, and the rejection only comes later.

One thing about the current lines shapes the design. When the limits query returns no rows, the handler shows "Service Not Available." and leaves the activity's min and max fields as they were. Those may be values from an earlier service, or the field defaults. So I cannot decide whether to show a range just by looking at whether `maxAmount` is non-zero. A stale 1000 from the previous tap would be shown as if it belonged to this service. I will track a local `limitsLoaded` flag that turns true only inside the `moveToNext` loop, and I will show a range only when it is set. I will also require `maxAmount > 0`. A zero maximum probably means the row has no real upper limit, and a range "from 10 to 0" would be nonsense. The comment above the cursor block says the earlier values are kept and the dialog still opens. I will extend it so it says those stale values are not offered as the range.

For the custom case, the note keeps its existing opening sentence and adds "Allowed: min to max." when the range is known. It is unchanged, word for word, when the range is not known. Anyone used to the current text still sees it, and the new part appears only with real data.

I also want to stop obviously impossible custom input at the keyboard. No valid amount can have more digits than the maximum, so a length filter sized to `String.valueOf(maxAmount).length()` is safe. It never rejects something the later check would accept. I considered putting it right after the existing `setKeyListener` call, next to the other field setup. But EditText runs input filters on `setText` too. In the fixed branch, a preset amount longer than the maximum's digit count would then be silently truncated, and the user would see a different number than the one they tapped. The filter therefore goes only in the custom branch, after `setText("")`. The layout may already declare its own filters, such as a max length in XML, and `setFilters` replaces them all. So I append the new filter to the result of `getFilters()` instead of overwriting it. Each tap inflates a fresh `dialog_number` view, so the filter cannot pile up across taps.

I am deliberately not enforcing the minimum while the user types. A minimum cannot be checked character by character. Typing 1500 passes through 1, 15 and 150, and with a minimum of 100 the first two would be refused. The minimum stays the job of the existing validation. The note only tells the user about it.

For the fixed case, the value is prefilled and disabled, so a filter is pointless. Instead the note warns: "[ This amount is outside the service limits. Allowed: min to max. ]". It appears only when the range is known and the value really falls outside it. Otherwise the note stays empty, as it is today. The tapped entry comes from `operatorNames` and is not guaranteed to be numeric. So the range check parses it as a long inside a try/catch, and for anything unparseable it reports the value as within range. If I cannot tell, I do not warn. Parsing as a long also avoids overflow if a listed amount is unusually long.

Two small private helpers keep the branch readable. One formats the "Allowed: …" sentence and is shared by both notes, so the wording cannot drift between them. The other does the parse-and-compare. They read the activity fields directly, like the rest of this class. Nothing else needs these helpers, and nothing else calls this class's methods besides `onItemClick`. The rate listener only reaches through `owner.activity`, and those fields are unchanged. The only new import is `android.text.InputFilter`, from the same Android text package the file already uses for `InputType`.

Here is an example with the current lines. Suppose the limits row gives min 10 and max 1000 and the user taps "Custom". The note reads "[ Make sure given amount is valid. ]" and the field accepts any number of digits. With the new lines, the note reads "[ Make sure given amount is valid. Allowed: 10 to 1000. ]" and the field stops at four digits. If the user taps a fixed entry "5000" under the same limits, today the note is empty. Afterwards it reads "[ This amount is outside the service limits. Allowed: 10 to 1000. ]", and the field still shows 5000 untruncated. A fixed "50" still gets an empty note.

Now suppose the query returns no rows for the service. The toast appears as before and the activity fields keep whatever they held. `limitsLoaded` stays false, so the custom note is exactly the old text, no length filter is added, and fixed amounts get no warning. That is the current behaviour, which is right when nothing is known.

Tests should pin down several things. The custom note gains the range only when a row was read and the maximum is positive. The length filter equals the digit count of the maximum, and any filters already on the field survive. A fixed amount above the maximum or below the minimum produces the warning, while an in-range or non-numeric value leaves the note empty. A fixed amount with more digits than the maximum is displayed in full. The no-row case also needs a test, with stale non-zero values left on the activity, to prove they are never shown.

@@ -20,6 +20,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 import android.widget.Toast;
+import android.text.InputFilter;
 import android.text.InputType;
 
 class OperatorItemClickListener implements RecyclerItemClickListener.OnItemClickListener
@@ -40,11 +41,14 @@
         Cursor localCursor = this.activity.helper.queryServiceLimits(String.valueOf(this.activity.serviceId));
         // Columns 0 to 4 are the minimum, maximum and three required flags. With several rows the
         // last one wins. With none, a toast is shown, the fields keep their earlier values and the
-        // dialog still opens.
+        // dialog still opens, but those earlier values are not offered to the user as this
+        // service's range.
+        boolean limitsLoaded = false;
         if (localCursor.getCount() > 0)
         {
             while (localCursor.moveToNext())
             {
+                limitsLoaded = true;
                 this.activity.minAmount = localCursor.getInt(0);
                 this.activity.maxAmount = localCursor.getInt(1);
                 this.activity.pinRequired = localCursor.getInt(2);
@@ -87,18 +91,42 @@
         this.activity.amountInput.setKeyListener(DigitsKeyListener.getInstance(false, false));
         TextView noteView = (TextView) dialogView.findViewById(R.id.tv_custom_amount_note);
         // "Custom" leaves the amount empty and editable with a warning note; any other value is
-        // filled in and locked.
+        // filled in and locked. When this service's limits were read, the note also shows the
+        // allowed range, and a fixed value outside it is flagged.
+        boolean rangeKnown = limitsLoaded && this.activity.maxAmount > 0;
         if (this.activity.amount.equals("Custom"))
         {
             this.activity.amountInput.setEnabled(true);
             this.activity.amountInput.setText("");
-            noteView.setText("[ Make sure given amount is valid. ]");
+            if (rangeKnown)
+            {
+                // No valid amount has more digits than the maximum, so longer input is stopped at
+                // the keyboard. Filters already on the field are kept. The minimum is left to the
+                // later validation, since it cannot be checked while typing.
+                InputFilter[] currentFilters = this.activity.amountInput.getFilters();
+                InputFilter[] filters = new InputFilter[currentFilters.length + 1];
+                System.arraycopy(currentFilters, 0, filters, 0, currentFilters.length);
+                filters[currentFilters.length] = new InputFilter.LengthFilter(String.valueOf(this.activity.maxAmount).length());
+                this.activity.amountInput.setFilters(filters);
+                noteView.setText("[ Make sure given amount is valid. " + describeRange() + " ]");
+            }
+            else
+            {
+                noteView.setText("[ Make sure given amount is valid. ]");
+            }
         }
         else
         {
             this.activity.amountInput.setEnabled(false);
             this.activity.amountInput.setText(this.activity.amount);
-            noteView.setText("");
+            if (rangeKnown && !isWithinRange(this.activity.amount))
+            {
+                noteView.setText("[ This amount is outside the service limits. " + describeRange() + " ]");
+            }
+            else
+            {
+                noteView.setText("");
+            }
         }
         // Cleared before reloading so that repeated taps do not duplicate the saved numbers.
         this.activity.pendingNames.clear();
@@ -132,4 +160,25 @@
         // closing on its own.
         this.activity.alertDialog.getButton(-1).setOnClickListener(new RateCalculatorClickListener(this, dialogView));
     }
+
+    // Sentence naming the service's allowed amounts, shared by both notes.
+    private String describeRange()
+    {
+        return "Allowed: " + this.activity.minAmount + " to " + this.activity.maxAmount + ".";
+    }
+
+    // True when the value lies within the loaded limits. A value that is not a number cannot be
+    // judged here and counts as within range, so no warning is shown for it.
+    private boolean isWithinRange(String value)
+    {
+        try
+        {
+            long parsed = Long.parseLong(value.trim());
+            return parsed >= this.activity.minAmount && parsed <= this.activity.maxAmount;
+        }
+        catch (NumberFormatException e)
+        {
+            return true;
+        }
+    }
 }
